The settings parser trusts the shape of some server values too much. If the setting for the starting artifacts or the units needed for conquest arrives as anything but an array, parsing stops with a ClassCastException and every setting read after it is lost. A page size of zero or less is stored as it comes, although no page can be built with it. Such unusable values should be treated as if the key were missing: the field keeps its current value and the remaining settings are still read. Proper arrays, including empty ones, and positive page sizes must behave as before.

The update method promises something simple: a present key wins, an absent key leaves the current value, except where an else branch resets it. That works as long as every present value is usable. For two list settings and three page sizes it is not enough, because a key can be there and still carry something the field cannot sensibly hold. I want those cases to fall back to the current value, which is already how this method treats a missing key for these five settings.

The lists are the sharper problem. For initializeWithArtifacts and unitsNeededForConquest the code checks only that the looked-up object is not null and then casts it to NSArray. The null check says nothing about the type. A plist string or number under either key passes it and fails on the cast with a ClassCastException, which nothing around those lines catches.

What makes this costly is where the exception lands. The lookups run one after another in a single method, so a bad artifact list means useArtifacts is never reached, and a bad unit list means transitSynchronizationEnabled is never reached. On top of that, BkServerResponse fills its defaultValues through the factory, so the exception probably travels up into the handling of the whole response. One malformed setting should not have that reach.

The page sizes fail more quietly. Each of the three is converted with getIntFrom and assigned directly, so 0 or a negative number replaces the default of 10. Nothing complains at that point. The trouble would show up later, probably as an empty page or as paging that never advances, far from the value that caused it. Refusing the number where it is read keeps the cause and the effect together.

Take a fresh object and a dictionary in which unitsNeededForConquest is the string "12" and transitSynchronizationEnabled is true. Under the present lines the string is not null, the cast throws, and the synchronization flag is never read. Under the new lines the instanceof test fails, the field is assigned the list it already had, which is the empty one it starts with, and the next lookup goes on to store true.

For the page sizes, take paginationForumThreadSize as 0 and paginationReportArraySize as 25 on a fresh object. Today the fields end up as 0 and 25. With the change they end up as 10 and 25, because 0 fails the greater-than-zero test and the current value is handed back. If an earlier dictionary has already set the forum size to 20, a later 0 leaves it at 20; I fall back to the current value and not to the initial one.

I considered catching ClassCastException around the two list lookups. That would keep the parsing alive, but it would also swallow a cast failure raised inside fillListOfIntFrom, which is a different fault with a different meaning. Testing the type before casting says exactly what is being tolerated. It is also what the method does at its own entrance, where an instanceof check decides whether the argument is a dictionary at all.

Another option is to be generous and turn a lone number into a list with one entry. I decide against it. Nothing in the present code suggests that the server uses such a shorthand, and guessing the meaning of a wrong type could bring the wrong artifacts into play. Likewise I do not clamp a bad page size to 1: that would be technically valid but would make for miserable paging, whereas the current value is known to be sensible.

I put the two rules into private helpers, readIntList and readPageSize, each taking the dictionary, the key and the current value. The list code exists twice and the page size code three times, so writing the extra condition out in every place invites the copies to drift apart. Handing in the current value keeps the call sites to a plain assignment, and a missing key and an unusable value share the same outcome. The remaining settings keep their inline lookups, since their handling does not change.

An empty array needs care, because it is a legitimate value. A server that sends an empty unitsNeededForConquest is saying that no units are listed, and that has to replace an earlier list. The helper therefore decides only by the type and never by the count, so an NSArray with zero entries still yields a new empty list. Zero is treated differently for a page size, where it describes nothing a reader can use.

The artifact list has no initializer, so it is null until its key arrives. If the first value to arrive is not an array, the field stays null, just as it does when the key is missing. I leave that alone: swapping in an empty list would blur the difference between a server that sent no artifacts and one that sent nothing usable. Readers of that field already have to cope with null for the missing key, so they meet no new state.

There is a small shift in ordering. At present the new list is assigned to the field first and filled afterwards, so a failure during filling would leave a partly filled list behind. The helper fills a local list and returns it when it is complete, which means the field changes only on success. How fillListOfIntFrom deals with entries that are not numbers still has to be checked, and so does getIntFrom for a page size that is not a number; I do not change either.

One assumption deserves a check on the server side: that nobody uses zero to mean unlimited. The description of the page sizes mentions only the default of 10 and the keys that replace it and says nothing of a special meaning for zero, so I treat it as invalid. The comments have to follow as well. The method description says a present key wins, which would no longer hold for these five keys, and the remark about the common lookup pattern should point out that they go through helpers.

Tests should pin down both sides. A string under each list key must leave the field as it was and let the setting read next come through; a filled array must replace the list, and so must an empty one. For every page size I would try -1, 0 and 1, expecting only 1 to be stored, and repeat the 0 case on an object already holding something other than 10. That last case separates keeping the current value from resetting it.

@@ -190,7 +190,8 @@
 	public int unitsForReturningSpy;
 	
 	/**
-	 * Page sizes default to 10 each and are replaced only by keys with the same names.
+	 * Page sizes default to 10 each and are replaced only by keys with the same names that carry a
+	 * positive number. Zero and negative sizes are ignored, since no page can be built with them.
 	 */
 	public int paginationForumThreadSize = 10;
 	public int paginationDiscussionThreadSize = 10;
@@ -220,7 +221,8 @@
 
 	/**
 	 * Updates pData in place and can run repeatedly on the same object. A present key wins, and an
-	 * absent key leaves the current value, except where an else branch resets it. Most keys equal
+	 * absent key leaves the current value, except where an else branch resets it. A list setting
+	 * that is not an array and a page size below 1 are treated like an absent key. Most keys equal
 	 * the field names, but a few use dotted names such as Alliance.descriptionText.length or
 	 * alliance.playerLimit.
 	 */
@@ -231,8 +233,9 @@
 
 			NSObject subObject = dictionary.get("conquerHabitatMultiplier");
 			if (subObject != null) {
-				// Each lookup follows this pattern: dictionary.get gives null for a missing key,
-				// and only a non-null value is converted and stored.
+				// Most lookups follow this pattern: dictionary.get gives null for a missing key,
+				// and only a non-null value is converted and stored. Integer lists and page sizes
+				// go through readIntList and readPageSize, which also reject unusable values.
 				pData.conquerHabitatMultiplier = BkServerUtils.getIntFrom(subObject);
 			}
 
@@ -329,16 +332,10 @@
 				pData.alliancePlayerLimit = BkServerUtils.getIntFrom(subObject);
 			}
 
-			subObject = dictionary.get("initializeWithArtifacts");
-			if (subObject != null) {
-				// The value must be an NSArray, or the cast throws ClassCastException. The field
-				// has no initializer, so it is null until this key arrives. Each time the key
-				// arrives, the list is replaced by a new one presized to the array count and
-				// filled by fillListOfIntFrom.
-				NSArray arrayObject = (NSArray) subObject;
-				pData.initializeWithArtifacts = new ArrayList<Integer>(arrayObject.count());
-				BkServerUtils.fillListOfIntFrom(arrayObject, pData.initializeWithArtifacts);
-			}
+			// The field has no initializer, so it is null until this key arrives with an array.
+			// Each time that happens, the list is replaced by a new one.
+			pData.initializeWithArtifacts = readIntList(dictionary, "initializeWithArtifacts",
+					pData.initializeWithArtifacts);
 
 			subObject = dictionary.get("useArtifacts");
 			if (subObject != null) {
@@ -389,12 +386,8 @@
 
 			// Handled the same way as initializeWithArtifacts, but this field starts as an empty
 			// ArrayList, so it is non-null even before the key arrives.
-			subObject = dictionary.get("unitsNeededForConquest");
-			if (subObject != null) {
-				NSArray arrayObject = (NSArray) subObject;
-				pData.unitsNeededForConquest = new ArrayList<Integer>(arrayObject.count());
-				BkServerUtils.fillListOfIntFrom(arrayObject, pData.unitsNeededForConquest);
-			}
+			pData.unitsNeededForConquest = readIntList(dictionary, "unitsNeededForConquest",
+					pData.unitsNeededForConquest);
 
 			subObject = dictionary.get("transitSynchronizationEnabled");
 			if (subObject != null) {
@@ -504,20 +497,12 @@
 				pData.minimumPlayerPointsForeignSupport = BkServerUtils.getIntFrom(subObject);
 			}
 
-			subObject = dictionary.get("paginationDiscussionThreadSize");
-			if (subObject != null) {
-				pData.paginationDiscussionThreadSize = BkServerUtils.getIntFrom(subObject);
-			}
-
-			subObject = dictionary.get("paginationForumThreadSize");
-			if (subObject != null) {
-				pData.paginationForumThreadSize = BkServerUtils.getIntFrom(subObject);
-			}
-
-			subObject = dictionary.get("paginationReportArraySize");
-			if (subObject != null) {
-				pData.paginationReportArraySize = BkServerUtils.getIntFrom(subObject);
-			}
+			pData.paginationDiscussionThreadSize = readPageSize(dictionary, "paginationDiscussionThreadSize",
+					pData.paginationDiscussionThreadSize);
+			pData.paginationForumThreadSize = readPageSize(dictionary, "paginationForumThreadSize",
+					pData.paginationForumThreadSize);
+			pData.paginationReportArraySize = readPageSize(dictionary, "paginationReportArraySize",
+					pData.paginationReportArraySize);
 
 			subObject = dictionary.get("featureTransitSilverCount");
 			if (subObject != null) {
@@ -541,6 +526,42 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads the integer list stored under pKey. Returns pCurrent when the key is missing or its
+	 * value is not an array, so a malformed value cannot stop the settings after it from being
+	 * read. An empty array is a valid value and gives a new empty list.
+	 */
+	private static List<Integer> readIntList(NSDictionary pDictionary, String pKey, List<Integer> pCurrent) {
+		NSObject subObject = pDictionary.get(pKey);
+		// instanceof is false for null too, which covers the missing key.
+		if (!(subObject instanceof NSArray)) {
+			return pCurrent;
+		}
+
+		// The list is filled before it is returned, so the field never holds a half-read list.
+		NSArray arrayObject = (NSArray) subObject;
+		List<Integer> values = new ArrayList<Integer>(arrayObject.count());
+		BkServerUtils.fillListOfIntFrom(arrayObject, values);
+		return values;
+	}
+
+	/**
+	 * Reads the page size stored under pKey. Returns pCurrent when the key is missing or the size
+	 * is zero or negative. For example, a current size of 10 and a sent size of 0 give 10.
+	 */
+	private static int readPageSize(NSDictionary pDictionary, String pKey, int pCurrent) {
+		NSObject subObject = pDictionary.get(pKey);
+		if (subObject == null) {
+			return pCurrent;
+		}
+
+		int pageSize = BkServerUtils.getIntFrom(subObject);
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		return pCurrent;
 	}
 
 	/**
